The signature row binder repeats work on every bind. Its view holder keeps no view references, so each bind looks up the same views by id again, several of them more than once. The signature image and the hint get their visibility set twice, once by a formula that the branch right after then overrides. Every bind also allocates a fresh click listener. Please rework the holder and the binding so that views are looked up and the tap handling is wired once per row. Each view's final state should be set in one clear place. What users see and what happens on tap must stay the same.

Today SignatureViewHolder is an empty subclass of RecyclerView.ViewHolder. Its own comment admits that every bind looks its views up again with findViewById. bindSignature then reaches through holder.itemView for each view it touches. tvSignatureHint is looked up twice, once for its text and once for its visibility. imgSignature is looked up once for the first visibility and again inside whichever branch follows. With an image URL, one bind performs nine lookups: tvSigner once, tvSignatureHint twice, lineTop and blankTop once each, imgSignature three times and signatureLayout once. Without a URL it performs eight. A holder is bound many times as the list scrolls, so this cost repeats for no gain.

The visibility logic is also tangled. The code first sets imgSignature to VISIBLE or INVISIBLE from hasImage. Then the if/else sets it to VISIBLE again, or to GONE. An extra comment exists only to explain that the real end state differs from the first line. For an item whose imageUrl is "a.png", the image ends VISIBLE and the hint INVISIBLE, but the image's visibility is written twice. For an item with a null URL, the image goes INVISIBLE and then GONE, while the hint goes VISIBLE. Only the last write of each matters, so the first write to imgSignature is dead.

The third repeated cost is the click handling. Every bind creates a new anonymous View.OnClickListener on signatureLayout that captures the bound item and holder. The listener's work does not depend on bind-time state beyond "which item is this row showing". Entry permission is read at click time, and the position is taken from the holder when the signature arrives. So the listener can be created once per holder, as long as the holder knows its current item.

I will give SignatureViewHolder final fields for tvSigner, tvSignatureHint, lineTop, blankTop, imgSignature and signatureLayout. The constructor fills them once, keeping the file's style of explicit casts on findViewById. The holder also gets a nullable item field that bindSignature sets at the start of every bind. That field is what makes a single listener per holder correct. The public constructor signature stays as it is.

createHolder becomes the place where the listener is attached. After creating the holder, it sets one listener on holder.signatureLayout. When tapped, that listener reads holder.item and passes the holder and the item to a new private method that holds the old onClick body. The item field is null only between creation and the first bind. A tap cannot realistically happen then, but the listener checks for null anyway rather than risk a NullPointerException.

I considered keeping the listener in bindSignature and only caching the views. That would leave half of the per-bind allocation in place, and the method would still mix binding with the whole dialog flow. I also considered making the holder a non-static inner class so it could call getAdapter directly. But SignatureViewHolder is public and static, and it has a public constructor that takes a View. The static shape should stay, so the holder only carries state and the adapter does the work.

The behaviour on tap must not change. Before, the listener captured the item from the most recent bind of that holder. Now the listener reads holder.item, which bindSignature sets on every bind, so it sees the same item. The new handler method takes the item as a final parameter, so the SignatureListener's onSigned still calls uploadImage on the item that was tapped. It then calls getAdapter().notifyItemChanged(getPosition(holder)), exactly as before. The comment about reading the position when the signature arrives stays with that line and stays true.

The context was previously captured from holder.itemView at bind time. The handler now takes it from holder.itemView.getContext() at click time. It is the same view, so it is the same context. The four bilingual labels, the SignatureDialog built from the activity field, and the no_signature_permission toast with Toast.LENGTH_LONG all stay identical, only moved out one nesting level. The comment that entry permission is read at click time moves with its check.

The visibility block collapses to one write per view. imgSignature becomes VISIBLE when hasImage is true and GONE otherwise. tvSignatureHint becomes INVISIBLE when hasImage is true and VISIBLE otherwise. The image load runs only in the hasImage branch, with the same placeholder passed twice. These final states match the old ones exactly, so the old "End result" comment can become a short statement of what the lines do. The hint stays INVISIBLE rather than GONE when an image shows, so it keeps holding its space as it does today. The hasImage expression and its comment about null or empty URLs are left alone.

The top line and top spacer now share one computed visibility value taken from getMIsFirstSignature. The result is unchanged: VISIBLE for the first signature and GONE for the others. The explanatory comment about GONE taking no space stays. The signer label and the two-line hint text are set through the holder fields with the same strings as before.

One comment elsewhere becomes inaccurate. The activity field's note says strings and toasts during binding use the item view's context. Toasts and dialog strings were always built on tap, and now they visibly live in a separate click handler. I will reword that note to say they use the item view's context, without tying it to binding. I also need androidx.annotation.Nullable for the new item field, since the file so far only imports NonNull from androidx.annotation. The file header's description of the row still holds, and so do the casts in onBindViewHolder. The registrations in ElectronicProcessActivity and FlightListInputActivity construct the binder with an Activity and register it for SignatureItemModel. Neither changes.

Edge cases are about recycling. If a holder is bound to an item with an image and then rebound to one without, the image must end GONE and the hint VISIBLE. That holds, because both views are written on every bind regardless of branch. The stale bitmap left in imgSignature is hidden, which matches current behaviour. If a holder is rebound to a different item, a tap must act on the new item. That holds because bind overwrites holder.item before it touches any view. The listener itself is never replaced, so only one exists per holder.

A test should bind one holder twice, first with an item whose image URL is non-empty and then with one whose URL is null. It should assert the final visibilities: imgSignature VISIBLE then GONE, and tvSignatureHint INVISIBLE then VISIBLE. It should check that lineTop and blankTop follow getMIsFirstSignature on each bind. It should also verify that a tap after the rebind opens the dialog, or shows the permission toast, for the second item according to its getEntry_enable, not the first. Finally, it should confirm that signatureLayout's listener is the same instance across binds.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenverio.goms.appfmk.util.ImageUtils;
@@ -36,17 +37,42 @@
 public final class SignatureAdapter extends ItemViewBinder {
     
     /**
-     * Holds no view references, so every bind looks its views up again with findViewById.
+     * Looks the row's views up once when the holder is created, so binding only reads fields.
      */
     public static final class SignatureViewHolder extends RecyclerView.ViewHolder {
+        @NonNull
+        final TextView tvSigner;
+        @NonNull
+        final TextView tvSignatureHint;
+        @NonNull
+        final View lineTop;
+        @NonNull
+        final View blankTop;
+        @NonNull
+        final ImageView imgSignature;
+        @NonNull
+        final FrameLayout signatureLayout;
+        /**
+         * The item this row currently shows; set on every bind and read when the signature area
+         * is tapped.
+         */
+        @Nullable
+        ElectronicProcessModel.SignatureItemModel item;
+
         public SignatureViewHolder(@NonNull View itemView) {
             super(itemView);
+            tvSigner = (TextView) itemView.findViewById(R.id.tvSigner);
+            tvSignatureHint = (TextView) itemView.findViewById(R.id.tvSignatureHint);
+            lineTop = itemView.findViewById(R.id.lineTop);
+            blankTop = itemView.findViewById(R.id.blankTop);
+            imgSignature = (ImageView) itemView.findViewById(R.id.imgSignature);
+            signatureLayout = (FrameLayout) itemView.findViewById(R.id.signatureLayout);
         }
     }
 
     /**
-     * Used only to construct SignatureDialog; strings and toasts during binding use the item
-     * view's context instead.
+     * Used only to construct SignatureDialog; strings and toasts use the item view's context
+     * instead.
      */
     @NonNull
     private final Activity activity;
@@ -66,7 +92,19 @@
     protected SignatureViewHolder createHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         // Inflates with attachToRoot false, since RecyclerView adds the row view itself.
         View root = inflater.inflate(R.layout.item_process_signature, parent, false);
-         return new SignatureViewHolder(root);
+        final SignatureViewHolder holder = new SignatureViewHolder(root);
+        // The listener is attached once per holder and acts on the item the holder shows when
+        // the tap happens, which bindSignature keeps current.
+        holder.signatureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first bind there is no item to sign for.
+                if (holder.item != null) {
+                    onSignatureClicked(holder, holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,59 +118,60 @@
     protected void bindSignature(@NonNull SignatureViewHolder holder, @NonNull final ElectronicProcessModel.SignatureItemModel item) {
         final Context context = holder.itemView.getContext();
 
-        ((TextView) holder.itemView.findViewById(R.id.tvSigner)).setText(item.getSignatureType());
-        ((TextView) holder.itemView.findViewById(R.id.tvSignatureHint)).setText(item.getSignatureType() + "\n" + item.getEnglishSignatureType());
+        holder.item = item;
+
+        holder.tvSigner.setText(item.getSignatureType());
+        holder.tvSignatureHint.setText(item.getSignatureType() + "\n" + item.getEnglishSignatureType());
         // The top line and top spacer appear only when the item is flagged as the first signature;
         // other rows set them to GONE so they take no space.
-        holder.itemView.findViewById(R.id.lineTop).setVisibility(item.getMIsFirstSignature() ? View.VISIBLE : View.GONE);
-        holder.itemView.findViewById(R.id.blankTop).setVisibility(item.getMIsFirstSignature() ? View.VISIBLE : View.GONE);
+        int topVisibility = item.getMIsFirstSignature() ? View.VISIBLE : View.GONE;
+        holder.lineTop.setVisibility(topVisibility);
+        holder.blankTop.setVisibility(topVisibility);
 
         // A null or empty URL counts as having no image.
         boolean hasImage = !TextUtils.isEmpty(item.getImageUrl()) && item.getImageUrl().length() > 0;
 
-        ((ImageView) holder.itemView.findViewById(R.id.imgSignature)).setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) holder.itemView.findViewById(R.id.tvSignatureHint)).setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
+        // With a URL the image is visible and the hint INVISIBLE, keeping its space; without one
+        // the image is GONE and the hint shows.
+        holder.imgSignature.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.tvSignatureHint.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
+        if (hasImage) {
+            // The same placeholder drawable is passed for both drawable arguments.
+            ImageUtils.loadImageSized(context, holder.imgSignature, item.getImageUrl(), R.drawable.ic_image_placeholder, R.drawable.ic_image_placeholder);
+        }
+    }
 
-        // End result: with a URL the image is visible and the hint invisible; without one the
-        // image is GONE and the hint shows.
-        if (hasImage) {
-            ((ImageView) holder.itemView.findViewById(R.id.imgSignature)).setVisibility(View.VISIBLE);
-            // The same placeholder drawable is passed for both drawable arguments.
-            ImageUtils.loadImageSized(context, (ImageView) holder.itemView.findViewById(R.id.imgSignature), item.getImageUrl(), R.drawable.ic_image_placeholder, R.drawable.ic_image_placeholder);
+    /**
+     * Handles a tap on the signature area of the row showing item: opens SignatureDialog when the
+     * item allows entry, otherwise reports missing permission with a toast.
+     */
+    private void onSignatureClicked(@NonNull final SignatureViewHolder holder, @NonNull final ElectronicProcessModel.SignatureItemModel item) {
+        final Context context = holder.itemView.getContext();
+        // Entry permission is read at click time, so it reflects the item's current state,
+        // not its state at bind time.
+        if (item.getEntry_enable()) {
+            // Each dialog label pairs the localized text with its English counterpart on a
+            // second line.
+            String signatureCN = item.getSignatureType() + "\n" + item.getEnglishSignatureType();
+            String clearStr = context.getString(R.string.clear) + "\n" + context.getString(R.string.clear_english);
+            String cancelStr = context.getString(R.string.cancel) + "\n" + context.getString(R.string.cancel_english);
+            String saveStr = context.getString(R.string.save) + "\n" + context.getString(R.string.save_english);
+            new SignatureDialog(activity).show(new SignatureDialog.SignatureListener() {
+                @Override
+                public void onSigned(@NonNull String signaturePath) {
+                    item.uploadImage(signaturePath);
+                    // The position is read from the holder when the signature arrives, not
+                    // captured at bind time, so the row's current position is refreshed.
+                    getAdapter().notifyItemChanged(getPosition(holder));
+                }
+                // Cancelling leaves the item and the row unchanged.
+                @Override
+                public void onCancel() {
+
+                }
+            }, signatureCN, clearStr, cancelStr, saveStr);
         } else {
-            ((ImageView) holder.itemView.findViewById(R.id.imgSignature)).setVisibility(View.GONE);
+            Toast.makeText(context, context.getString(R.string.no_signature_permission), Toast.LENGTH_LONG).show();
         }
-
-        ((FrameLayout) holder.itemView.findViewById(R.id.signatureLayout)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entry permission is read at click time, so it reflects the item's current state,
-                // not its state at bind time.
-                if (item.getEntry_enable()) {
-                    // Each dialog label pairs the localized text with its English counterpart on a
-                    // second line.
-                    String signatureCN = item.getSignatureType() + "\n" + item.getEnglishSignatureType();
-                    String clearStr = context.getString(R.string.clear) + "\n" + context.getString(R.string.clear_english);
-                    String cancelStr = context.getString(R.string.cancel) + "\n" + context.getString(R.string.cancel_english);
-                    String saveStr = context.getString(R.string.save) + "\n" + context.getString(R.string.save_english);
-                    new SignatureDialog(activity).show(new SignatureDialog.SignatureListener() {
-                        @Override
-                        public void onSigned(@NonNull String signaturePath) {
-                            item.uploadImage(signaturePath);
-                            // The position is read from the holder when the signature arrives, not
-                            // captured at bind time, so the row's current position is refreshed.
-                            getAdapter().notifyItemChanged(getPosition(holder));
-                        }
-                        // Cancelling leaves the item and the row unchanged.
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, signatureCN, clearStr, cancelStr, saveStr);
-                } else {
-                    Toast.makeText(context, context.getString(R.string.no_signature_permission), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
     }
 }
